The security dialog opened from the trading and margin menus shows only the reserved information, last login IP and last login MAC. The security screen also shows the account name, last login time and address, and login stores certificate details that nothing displays. Any value that is unset also appears in the dialog as the word "null". The dialog should give the same login details as the screen, add the certificate details whenever login provided them, and show a clear placeholder instead of "null" or a blank for missing values.

Today showSecurityInfo builds its message with a StringBuffer and three appends: "预留信息：" plus reservedInfo, "上次登录IP：" plus lastLoginIp and "上次登录MAC：" plus lastLoginMac, each followed by "\n". The result goes to fragment.showDialog with the title "安全信息", the positive label "确定", and nulls for the negative label and both listeners. The trading menu TradeMenuGpNew and the margin menu call this as a quick way to check the security state of the current login. Apart from EarmarkedEitor, which prefills its field from reservedInfo, it is the only place outside the security screen where these values are shown.

The dialog has two weaknesses. It shows less than the screen does: init fills tvMachine, tvTime and tvAddress from accountName, lastLoginTime and lastLoginAddress, but the dialog leaves out all three. It also uses string concatenation, so a null field becomes the literal text "null", as the comment above the appends admits. The certificate fields certSerial, certIssuer and certSubject are filled at login from reply fields 9028, 9027 and 9029, but neither the screen nor the dialog ever shows them. That means a user cannot see which certificate the session rests on.

I want the dialog to list, in this order, the reserved information, the account name, the last login time, the last login address, the last login IP and the last login MAC. The first four follow the order of the screen's labels, and IP and MAC keep their current relative order. When at least one certificate field carries text, three more lines follow for serial, issuer and subject. When none do, those lines are left out. A user without a certificate would otherwise see three lines of placeholders that mean nothing to them.

For missing values I will use a private constant EMPTY_VALUE of "--". A value counts as missing when it is null or contains only whitespace. I test that with TextUtils.getTrimmedLength, which treats characters up to the space the same way String.trim does, and that needs a new import of android.text.TextUtils. Text that is present is shown exactly as stored and is not trimmed, so a real value is never altered. I considered writing an empty string instead of a dash. I prefer the dash because in a dialog a bare "上次登录IP：" reads like a layout fault, while "--" clearly says there is no value.

Two small private static helpers carry this. appendLine takes the buffer, a label and a value. It appends the label, the display form of the value and a newline, so every line still ends in "\n" just as the current appends do, including the last one. displayValue returns EMPTY_VALUE or the value itself. hasCertificate is a third helper. It uses isBlank, which is shared with displayValue, so the test for "carries text" is the same in both places. The helpers go at the end of the class, so showSecurityInfo reads as a plain list of lines.

I considered an overload of showSecurityInfo with a flag for the certificate section. The callers all pass a single BaseFragment, and there is no caller that would want to hide certificate details it already has. An extra parameter would only push a decision onto the menus that they have no reason to make. The signature stays as it is, so TradeMenuGpNew and the margin menu compile unchanged and simply get the fuller text.

I also looked at whether the screen itself should use the placeholder and show the certificate. Its labels come from the layout, and there are no views for the certificate fields. Adding them means changing the layout, which is beyond this class. Changing the screen's blank labels to dashes would be a separate decision about that screen. The comment in init, which says the statics are read once and only reservedInfo is refreshed in onResume, stays true because neither init nor onResume changes.

The title, the button label and the null arguments passed to showDialog stay exactly as they are. Only the message body changes. The labels for the new lines use the same wording as the field comments: "用户名：", "上次登录时间：" and "上次登录地址：". The certificate lines use "证书序列号：", "证书颁发者：" and "证书主题：". I will add matching Chinese comments to the three certificate fields, as the other fields shown in the dialog have.

The file's header comment currently says that showSecurityInfo "presents three of the values as a dialog". That becomes false. I will rewrite that sentence to list what the dialog now shows, mention the conditional certificate lines, and describe the dash for unset or blank values. The comment above the appends inside showSecurityInfo, which explains the "null" text, has to be replaced for the same reason.

Take a login whose reply gave reservedInfo as "" (TradeLoginManager runs it through nullToEmpty), accountName "张三", lastLoginTime and lastLoginAddress never set, lastLoginIp "10.0.0.5", lastLoginMac null, and no certificate fields. The present dialog reads "预留信息：\n上次登录IP：10.0.0.5\n上次登录MAC：null\n". The new dialog reads "预留信息：--\n用户名：张三\n上次登录时间：--\n上次登录地址：--\n上次登录IP：10.0.0.5\n上次登录MAC：--\n". It has no certificate lines, because all three certificate fields are null.

Now the same state, but with certSerial set to "1A2B" while issuer and subject come back as "  ". The present dialog is unchanged from the first case. The new dialog adds "证书序列号：1A2B\n证书颁发者：--\n证书主题：--\n" after the MAC line. The serial alone is enough to show the section, and the blank issuer and subject get the placeholder rather than an empty space.

A few edge cases matter. isBlank must handle null before calling getTrimmedLength, and checking for null first takes care of that. Values that contain newlines would break the one-line-per-field layout, but the screen shows the same raw strings, so I leave them alone. The static fields can change between logins. The dialog builds its text on every call and so always reflects the latest values. Nothing in the change writes to the fields, so EarmarkedEitor and TradeLoginManager see exactly the values they set.

A test should cover the exact message for the two states above. It should check that a whitespace-only value becomes "--" while a value with surrounding spaces but real content is passed through untouched. It should check that the certificate section appears when any single certificate field has text and disappears when all three are null or blank. It should also confirm that the message still ends with "\n" and that the title and button label passed to showDialog are unchanged.

@@ -3,12 +3,15 @@
  * them. init fills the labels from those fields and opens AccountVerify when the reserved
  * information row is tapped. onResume re-reads reservedInfo, so a value changed elsewhere, as
  * EarmarkedEitor does after a successful submit, appears on return. showSecurityInfo presents
- * three of the values as a dialog from a fragment.
+ * the reserved information, account name, last login time, address, IP and MAC as a dialog from
+ * a fragment, adds the certificate serial, issuer and subject when the login reply carried any of
+ * them, and shows a dash for any value that is unset or blank.
  */
 package com.android.dazhihui.ui.delegate.screen.trade;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,11 +39,14 @@
 	public static int status;// 状态
 	public static String lastLoginMac;// 上次MAC地址
 	public static String accountName;// 用户名
-	public static String certSerial;
-	public static String certIssuer;
-	public static String certSubject;
+	public static String certSerial;// 证书序列号
+	public static String certIssuer;// 证书颁发者
+	public static String certSubject;// 证书主题
 	public static String branchNo;
 	public static String accountType;
+
+	/** Shown in the security dialog in place of a value that is unset or blank. */
+	private static final String EMPTY_VALUE = "--";
 
 	private TextView tvInfo;// 预留信息
 
@@ -97,12 +103,20 @@
 	}
 
 	public static void showSecurityInfo(final BaseFragment fragment) {
-		// String concatenation turns an unset field into the text "null", for example
-		// "上次登录IP：null".
+		// Unset or blank values are shown as EMPTY_VALUE rather than the text "null"; the
+		// certificate lines appear only when at least one certificate field carries text.
 		StringBuffer sb = new StringBuffer();
-		sb.append("预留信息：" + reservedInfo + "\n");
-		sb.append("上次登录IP：" + lastLoginIp + "\n");
-		sb.append("上次登录MAC：" + lastLoginMac + "\n");
+		appendLine(sb, "预留信息：", reservedInfo);
+		appendLine(sb, "用户名：", accountName);
+		appendLine(sb, "上次登录时间：", lastLoginTime);
+		appendLine(sb, "上次登录地址：", lastLoginAddress);
+		appendLine(sb, "上次登录IP：", lastLoginIp);
+		appendLine(sb, "上次登录MAC：", lastLoginMac);
+		if (hasCertificate()) {
+			appendLine(sb, "证书序列号：", certSerial);
+			appendLine(sb, "证书颁发者：", certIssuer);
+			appendLine(sb, "证书主题：", certSubject);
+		}
 		String info = sb.toString();
 		String title = "安全信息";
 		String positive = "确定";
@@ -138,4 +152,34 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Appends one "label value" line to the dialog text, ending in a newline, with EMPTY_VALUE
+	 * for a value that is null or only whitespace.
+	 */
+	private static void appendLine(StringBuffer sb, String label, String value) {
+		sb.append(label).append(displayValue(value)).append("\n");
+	}
+
+	/**
+	 * Returns the value unchanged when it carries text, otherwise EMPTY_VALUE.
+	 */
+	private static String displayValue(String value) {
+		if (isBlank(value)) {
+			return EMPTY_VALUE;
+		}
+		return value;
+	}
+
+	/**
+	 * True when the login reply carried at least one of the certificate serial, issuer or
+	 * subject.
+	 */
+	private static boolean hasCertificate() {
+		return !isBlank(certSerial) || !isBlank(certIssuer) || !isBlank(certSubject);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
 }
